Each checkClock method can report a result that never happened. The test for an earlier time and the test for an equal time look at different moments, so a call whose second reading matches the first can still print the line meant for a clock that has moved on. A clock set back late in the call can end up there as well. All nine methods should choose their line from a single before-and-after comparison, so earlier, equal and later each mean what they say. Each call must still print exactly one decoded line, and the comments should describe the new behaviour.

Each checkClock method stores a first reading in t1 and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If that fails, the else-if condition calls System.currentTimeMillis() again and tests for equality. The two questions look like one three-way comparison, but they are put to two different values.

The consequence is that the final else does not mean "later". It means that the second reading was not earlier and the third reading was not equal. The comments on checkClock1 admit this: the javadoc gives an example where the second reading matches t1 and the else branch still prints, and the comment inside the else says a third reading earlier than t1 can land there too. That is a description of a weakness, and I prefer to remove the weakness than to keep explaining it.

Take the readings 1000, 1000 and 1001. Under the present lines t1 is 1000, the first condition asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the else branch prints. Under the new lines the only two readings are 1000 and 1000, the comparison gives zero, and the middle branch prints. The tick to 1001 comes after the decision and has no say in it.

The opposite slip exists as well. With 1000, then 1001, then 1000 after a small backward adjustment, the present code skips the first branch because 1001 is not below 1000, then finds 1000 == 1000 and prints the equal line, although the second reading was later. The new code compares 1001 with 1000, gets a positive result and prints the last branch. With 1000, 1000 and 999 the present code reaches the else branch for a clock that went back; the new code has settled on equal by then, which is true of the two readings it took.

The cure is to take exactly two readings and compare them once. I put that into a small private static method, compareReadings, which reads the clock into t1 and t2 and returns Long.compare(t2, t1). The order of the arguments matters: the second reading goes first, so a negative result means that the clock went back, which keeps the earlier case in the first branch where it sits today.

The narrower alternative is to add a t2 local to each of the nine methods and rewrite the two conditions against it. That would work, but the rule about how the readings are taken would then stand in nine copies, and the present flaw is just the sort of thing that spreads by copying. With one method, the question of what is being compared has one answer, and the nine callers only test the sign of an int.

I also consider going further and moving the whole branch, printing included, into a shared method. I decide against it. Each branch makes its own StringDecoder.decode call, and which text belongs to which outcome is the business of the method that prints it. Passing three decoded strings to a shared printer would also call the decoder three times per check where only the chosen branch calls it now. Leaving the decode and println lines in place keeps the change confined to how the branch is chosen.

System.nanoTime is another candidate, since it is the usual tool for measuring elapsed time. It does not suit these methods. They are about the wall clock, and the javadoc on checkClock5 states that the earlier branch stays reachable because currentTimeMillis follows an adjustable clock. Changing the time source would turn that branch into dead code and change what is being probed, so I keep currentTimeMillis for both readings.

The callers test order < 0 and order == 0 and do not compare against -1 or 1. Long.compare promises only the sign of its result, so testing the sign is the correct reading of its contract. It also avoids subtracting one long from another and narrowing the difference to an int, which can flip or lose the sign for a large clock jump. The three outcomes are exhaustive: anything neither negative nor zero is positive, so the else branch now really stands for a later second reading.

There is a visible effect. A call whose second reading equals the first now always prints the equal line, where today it sometimes prints the other one. The number of clock reads also becomes fixed at two, where today it is two when the first condition holds and three otherwise. Since only two reads made one after another count, the equal outcome probably becomes a little more frequent. That is the intended correction. The method names, their void return type and the single printed line per call do not change.

Concurrency needs no new care. Both readings are locals of compareReadings and the result is a local int in each caller, so simultaneous calls cannot mix their values. The javadoc on checkClock7 makes this point in terms of t1 being local; as t1 no longer appears in that method, I reword it to speak of the readings of the call.

Several other comments become false or misleading and have to follow. The checkClock1 javadoc speaks of up to three readings and walks through the awkward example, so it gets a new description of the three outcomes. The comment in its else branch has to say that only a later second reading leads there. checkClock2 mentions three-reading logic, checkClock4 a sequence of readings, checkClock5 an earlier-than-t1 branch, and the line "each comparison reads the clock again" appears in all nine bodies. I bring each in line with the pair of readings, and checkClock6 gets the same wording for consistency.

What a test can pin down is limited by the real system clock being read directly. It can capture standard output and check that every checkClock call prints one decoded line, and it can repeat the calls many times to cover more than one outcome. It cannot force the backward case without control over the clock, so a test should not claim to cover that. The sign convention is best checked by reading compareReadings, which is short enough for that.

I think about accepting a clock from outside so that all three outcomes could be forced. It would make the backward case testable, but it would give the class state or new parameters to carry, and that is a separate decision from making the comparison honest. The correction stands without it, and a single place that takes the readings would make such a step easier if it is wanted later.

@@ -160,23 +160,37 @@
     }
     
     /**
-     * t1 is the first of up to three clock readings. The first branch runs only if the second
-     * reading is earlier than t1, which can happen when the system clock is set back. For example,
-     * with t1 = 1000, a second reading of 1000 is not less, and a third reading of 1001 is not
-     * equal, so the else branch prints even though the second reading matched t1.
+     * Takes two wall clock readings back to back and tells how the second stands to the first:
+     * negative when it is earlier, which can happen when the system clock is set back, zero when
+     * both fall in the same millisecond, and positive when it is later. Every checkClock method
+     * picks its branch from one such result, so all its branches speak of the same two readings.
+     * For example, readings of 1000 and 1000 give zero, whatever the clock shows afterwards.
+     */
+    private static int compareReadings() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // second reading first, so that a clock set back gives a negative result
+        return Long.compare(t2, t1);
+    }
+    
+    /**
+     * Prints from the first branch when the clock went back between the two readings, from the
+     * second when both readings are equal, and from the third when the clock moved on. The clock
+     * is not read again while the branch is chosen, so a tick or a clock change after the second
+     * reading has no influence on the printed line.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else {
-            // Runs whenever the third reading differs from t1, including a third reading earlier
-            // than t1 after a clock change that came later than the second read.
+        // one pair of readings decides the branch
+        int order = compareReadings();
+        if (order < 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else if (order == 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else {
+            // Runs only when the second reading is later than the first; an earlier one always
+            // ends in the first branch.
             String out = StringDecoder.decode("", "");
             System.out.println(out);
         }
@@ -187,16 +201,16 @@
     }
     
     /**
-     * Same three-reading logic as checkClock1, so the chosen branch again depends on how many
-     * milliseconds pass between the reads.
+     * Same two-reading logic as checkClock1, so the chosen branch again depends on whether the
+     * clock ticks, or is set back, between the two reads.
      */
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == t1) {
+        // one pair of readings decides the branch
+        int order = compareReadings();
+        if (order < 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else if (order == 0) {
             String out = StringDecoder.decode("", "");
             System.out.println(out);
         } else {
@@ -239,12 +253,12 @@
      * the output.
      */
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == t1) {
+        // one pair of readings decides the branch
+        int order = compareReadings();
+        if (order < 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else if (order == 0) {
             String out = StringDecoder.decode("", "");
             System.out.println(out);
         } else {
@@ -267,15 +281,15 @@
     }
     
     /**
-     * Branch choice matches checkClock1 for the same sequence of clock readings.
+     * Branch choice matches checkClock1 for the same pair of clock readings.
      */
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == t1) {
+        // one pair of readings decides the branch
+        int order = compareReadings();
+        if (order < 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else if (order == 0) {
             String out = StringDecoder.decode("", "");
             System.out.println(out);
         } else {
@@ -290,34 +304,34 @@
     }
     
     /**
-     * Uses System.currentTimeMillis, which follows the adjustable wall clock, so the
-     * earlier-than-t1 branch stays reachable.
+     * Both readings come from System.currentTimeMillis, which follows the adjustable wall clock,
+     * so the branch for an earlier second reading stays reachable.
      */
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        }
-    }
-    
-    /**
-     * Each call takes fresh readings; no value carries over from earlier calls.
+        // one pair of readings decides the branch
+        int order = compareReadings();
+        if (order < 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else if (order == 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        }
+    }
+    
+    /**
+     * Each call takes a fresh pair of readings; no value carries over from earlier calls.
      */
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == t1) {
+        // one pair of readings decides the branch
+        int order = compareReadings();
+        if (order < 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else if (order == 0) {
             String out = StringDecoder.decode("", "");
             System.out.println(out);
         } else {
@@ -335,15 +349,16 @@
     }
     
     /**
-     * As in the other checkClock methods, t1 is local, so concurrent calls do not share readings.
+     * As in the other checkClock methods, both readings and their order are local to the call, so
+     * concurrent calls do not share them.
      */
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == t1) {
+        // one pair of readings decides the branch
+        int order = compareReadings();
+        if (order < 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else if (order == 0) {
             String out = StringDecoder.decode("", "");
             System.out.println(out);
         } else {
@@ -361,12 +376,12 @@
      * The printed line depends only on the branch taken and on what decode returns there.
      */
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == t1) {
+        // one pair of readings decides the branch
+        int order = compareReadings();
+        if (order < 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else if (order == 0) {
             String out = StringDecoder.decode("", "");
             System.out.println(out);
         } else {
@@ -395,12 +410,12 @@
      * Same three-way comparison as checkClock1, with one decoded line printed per call.
      */
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            String out = StringDecoder.decode("", "");
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == t1) {
+        // one pair of readings decides the branch
+        int order = compareReadings();
+        if (order < 0) {
+            String out = StringDecoder.decode("", "");
+            System.out.println(out);
+        } else if (order == 0) {
             String out = StringDecoder.decode("", "");
             System.out.println(out);
         } else {
